The wish list and cart buttons respond as soon as the product screen opens, even before the product details have loaded or when loading fails. A user can add an unconfirmed product. The buttons should work only once the product has loaded successfully.

The screen wires both buttons in onCreate and only then calls getData, which starts ProductInfoList. Nothing ties the buttons to the outcome of that load. If the reply has no status, if its code is not 200, or if the device is offline when the screen opens, the views stay empty. Tapping a button still posts cat_id as product_id to the wish or cart endpoint. Take a launch that lacks the "cat_id" extra: cat_id is 0, and the server probably has no product 0, so the details never appear. Today a cart tap still sends product_id 0 with quantity 1. With the change, the buttons stay disabled, so no such request can be made.

I want the gate to follow the load result, not the network state at tap time. The isOnline check in the listeners only covers connectivity. Extending it to test code or product_id would be fragile, because addWishList and addCartList overwrite those shared fields. Enabling the buttons from populateViews is cleaner. That method runs only when ProductInfoList returns a non-null result with code 200, which includes a reply whose product array is empty, when no new product is shown. A small private helper switches both buttons together, so both call sites agree. The buttons are disabled in onCreate right before getData, after both have been found and wired.

For edge cases: when the screen opens offline, getData only toasts, and the buttons now stay disabled. Without loaded details there is nothing sensible to add, so I accept that. A code other than 200 or a JSON failure also leaves them disabled, next to the existing try-again toast in the failure case. A successful load enables both buttons. The add tasks themselves do not change: they still reset product_id to cat_id, post the same parameters and show the same toasts. The isOnline check in the listeners stays as it is.

A test should pin down three things: both buttons are disabled right after onCreate, they become enabled after a code-200 product reply, and they stay disabled after a reply with another code.

@@ -123,9 +123,20 @@
             }
         });
         category_image_path_iv = (ImageView) findViewById(R.id.ImagePath);
+        // Both buttons stay off until the product details arrive, so nothing is added for an id
+        // the server has not confirmed.
+        setActionButtonsEnabled(false);
         // Runs last so every view and listener exists before the task's onPostExecute writes to
         // the views.
         getData();
+    }
+
+    /**
+     * Turns the wish list and cart buttons on or off together.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnWishSubmit.setEnabled(enabled);
+        btnCartSubmit.setEnabled(enabled);
     }
 
     private void getData() {
@@ -234,6 +245,8 @@
             // Double values concatenate through Double.toString, so a net of 200 displays as
             // "200.0".
             category_status_tv.setText("MRP : ₹ " + product_price + "\nDiscount : ₹ " + discounts + "\n\nOffer Price : ₹ " + netAmount);
+            // A product has loaded, so it can now be added to the wish list or cart.
+            setActionButtonsEnabled(true);
         }
     }
     //ITEM ADD TO LIKE LIST
